The UI tests for the searchable list mostly check that the right thing appears, rarely that the other states' content is gone. A leftover Retry button, stray placeholders or a Load more under an empty result would pass. Nothing types into the search field either: the query is assigned directly, so the path from keyboard to results and back to the start items is unguarded. Opening a search result, and a non-empty result with nothing more to load, are also uncovered. Please make the tests pin down exactly what each state shows and cover these paths, keeping every existing check.

The test that walks through the load states sets the query to "al", starts with an error and then assigns one load state after another on the same composition. That is a good shape, because it exercises recomposition between states. What it asserts at each stop is thin, though: it looks for what should have appeared and, apart from the check that Alpha is gone in the error state, says nothing about what should have disappeared.

The step from error to loading shows the gap. After load becomes f9.b_2(null), the present lines only count nodes tagged placeholder and expect 11. If the Retry button stayed on screen beside them, the count would still be 11 and the test would pass. The same holds one step later: with Z8.s1_2(false, emptyList()) the only check is that No results is displayed, so a Load more button underneath would go unnoticed.

The states are meant to be alternatives, so I want each stop to state the whole picture. I keep a small list of the texts that mark the states, stateTexts, and a helper, assertShown, that takes the ones expected now. Every listed text must have exactly one node if it is named and none if it is not, and the placeholder rows must match a given count, which is zero by default.

I considered adding assertDoesNotExist lines by hand at each step. With seven texts and several states that becomes a long block in which one missing line is easy to overlook, and a later state would mean revisiting all of them. With one list, a new marker text is checked in every state at once. A test for each load state would also read well, but splitting the existing one would lose the transitions and the running retry count that ends at 2, so I leave that sequence whole.

Run through the helper, the loading step becomes assertShown(placeholders = 11). It still demands 11 placeholder rows, and now also zero nodes for Alpha, Beta, Search more, Retry, No results, Load more and Alma. In the error step, assertShown("Retry") takes over the check that Alpha does not exist, since Alpha is on the list and not named, so nothing is loosened. The helper counts nodes and does not prove visibility, which is why the assertIsDisplayed calls for No results and Alma stay beside it.

The blank-query case gets the same treatment: Alpha, Beta and Search more are there, and nothing that belongs to a search is. The position checks above it remain the stronger statement about layout. I put the new check before the click on Alpha, so it describes the first composition and not whatever follows an interaction.

The second gap is the query itself. The load-state test assigns query.value before show, which skips the text field and the callback that writes its text back. The new typing test holds the load state at a result with Alma and the flag true, so only the query can change the content. With a blank query I expect the start items even though a result is available. After typing "al", query.value should equal "al", and Alma with Load more should replace the start items. Clearing the field should give an empty query and bring them back.

To find the field I use hasSetTextAction and not the searchRow tag. The tag may sit on a container or on the field itself, and text input needs the node that accepts text. This relies on there being exactly one editable node in the content, which is probably so for a single search row but has to be confirmed when the test first runs. It also assumes the callback fires without a delay; if the text were debounced, the test would have to advance the clock.

The third gap concerns finished results. The present lines pair an empty list with false and a non-empty one with true, so the flag and the list always change together. Content that showed Load more whenever there were items would pass both. Using Z8.s1_2(false, listOf("Alma")) separates them: I expect Alma and no Load more. That the flag alone governs the button is my reading of the existing comments, and this case is what would prove it wrong.

The same test clicks Alma and expects opened to hold page/Alma, with retries still 0. A start item is already recorded as page/Alpha, and a result most likely goes through the same callback with the same key. If results turn out to be opened differently, the failure will say so plainly, and that is worth knowing, because opening a result is the point of searching.

There is a limit to the absence checks. A lazy list composes only what is near the viewport, so a stray row far below the fold could escape a count of zero. The lists here hold at most two items, which makes that unlikely except perhaps beneath the placeholder rows. I also bring the opening comment in line: load changes by assignment, query by typing, and show still runs once per test, after the first values are set.

@@ -3,8 +3,10 @@
  * on the query and a load state, it also shows start items, placeholders, an error with retry, an
  * empty message or search results. The fields are shared with the content's callbacks: opened
  * records item clicks, and retries counts retry and load-more presses. load and query are
- * observable state that the tests change after composition to drive recomposition, so show is
- * called once per test after they are set.
+ * observable state that the tests change after composition to drive recomposition, load by
+ * assignment and query by typing into the search field, so show is called once per test after
+ * their first values are set. assertShown then checks which content is present and that the
+ * content of the other states is not.
  */
 package app.lazy.form
 
@@ -22,11 +24,15 @@
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.assertTopPositionInRootIsEqualTo
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
+import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -44,6 +50,9 @@
      */
     private var load by mutableStateOf<f9.e_2>(f9.d_2)
     private val query = mutableStateOf<Any?>("")
+    // Every text that marks one of the states; assertShown expects the ones not named to be absent.
+    private val stateTexts =
+        listOf("Alpha", "Beta", "Search more", "Retry", "No results", "Load more", "Alma")
 
     private fun show() = rule.setContent {
         val listState = rememberLazyListState()
@@ -58,6 +67,17 @@
         }
     }
 
+    /**
+     * Checks that, of stateTexts, exactly the given ones are present, once each, and that there
+     * are as many placeholder rows as given.
+     */
+    private fun assertShown(vararg shown: String, placeholders: Int = 0) {
+        for (text in stateTexts) {
+            rule.onAllNodesWithText(text).assertCountEquals(if (text in shown) 1 else 0)
+        }
+        rule.onAllNodesWithTag("placeholder").assertCountEquals(placeholders)
+    }
+
     @Test
     fun blankQueryShowsTheStartItemsAndSearchMore() {
         show()
@@ -67,6 +87,7 @@
         rule.onNodeWithText("Alpha").assertTopPositionInRootIsEqualTo(row.bottom + 8.dp)
         rule.onNodeWithText("Beta").assertIsDisplayed()
         rule.onNodeWithText("Search more").assertIsDisplayed()
+        assertShown("Alpha", "Beta", "Search more")
         // Opening an item passes the page key and the item text, recorded as page/Alpha.
         rule.onNodeWithText("Alpha").performClick()
         rule.runOnIdle { assertEquals(listOf("page/Alpha"), opened) }
@@ -82,19 +103,51 @@
         query.value = "al"
         load = f9.a(RuntimeException("offline"))
         show()
-        rule.onNodeWithText("Alpha").assertDoesNotExist()
+        assertShown("Retry")
         rule.onNodeWithText("Retry").performClick()
         rule.runOnIdle { assertEquals(1, retries) }
-        // The loading state draws 11 placeholder rows.
+        // The loading state draws 11 placeholder rows in place of the error.
         load = f9.b_2(null)
-        rule.onAllNodesWithTag("placeholder").assertCountEquals(11)
+        assertShown(placeholders = 11)
         // An empty result with the flag false shows No results. A non-empty result with the flag
         // true shows Load more, which uses the same retry callback, so retries reaches 2.
         load = f9.c_2(Z8.s1_2(false, emptyList()))
         rule.onNodeWithText("No results").assertIsDisplayed()
+        assertShown("No results")
         load = f9.c_2(Z8.s1_2(true, listOf("Alma")))
         rule.onNodeWithText("Alma").assertIsDisplayed()
+        assertShown("Alma", "Load more")
         rule.onNodeWithText("Load more").performClick()
         rule.runOnIdle { assertEquals(2, retries) }
     }
+
+    @Test
+    fun typingSwitchesBetweenStartItemsAndResults() {
+        // The load state holds a result throughout, so only the query decides what is shown.
+        load = f9.c_2(Z8.s1_2(true, listOf("Alma")))
+        show()
+        assertShown("Alpha", "Beta", "Search more")
+        // Typing reaches the query through the text callback and brings up the result.
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextInput("al")
+        rule.runOnIdle { assertEquals("al", query.value) }
+        assertShown("Alma", "Load more")
+        // Clearing the field makes the query blank again, which restores the start items.
+        field.performTextClearance()
+        rule.runOnIdle { assertEquals("", query.value) }
+        assertShown("Alpha", "Beta", "Search more")
+    }
+
+    @Test
+    fun completeResultOpensItsItemsWithoutLoadMore() {
+        query.value = "al"
+        load = f9.c_2(Z8.s1_2(false, listOf("Alma")))
+        show()
+        // With the flag false, no Load more follows the items.
+        assertShown("Alma")
+        // A result opens with the page key like a start item, and does not count as a retry.
+        rule.onNodeWithText("Alma").performClick()
+        rule.runOnIdle { assertEquals(listOf("page/Alma"), opened) }
+        rule.runOnIdle { assertEquals(0, retries) }
+    }
 }
